Building one of these restart lambdas today means calling the three-argument constructor with a bare number for the target and a second bare number for the changed mask, and the mask comes first even though the fields list it last. Swapping the two ints, or passing the wrong payload for a number, compiles cleanly and only fails as a ClassCastException at recomposition. I'd like a typed way to build an instance for each of the fifteen targets, with the kinds named, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a single dispatcher. `invoke` switches on `variant`, casts `list` to the type its target composable expects, and calls that composable with the composer and `updateChangedFlags(this.changed | 1)`. Cases 0 through 12 each name one target. The `default` branch covers every other value, negative or above 12, and sends it to `DeviceScreen.render` with a `KindleNotesSync` payload. The only way to build an instance is `ActionLambda(int i3, int i4, Object obj)`, where `i3` becomes `changed` and `i4` becomes `variant`.

That constructor has two weaknesses, and the file's own comments already warn about both. First, the two ints share a type and their order is the reverse of the field order. Second, the payload is typed as `Object`, and the comment on `list` says that a mismatch only throws when the branch casts it. Callers use the constructor directly. In the reading stats code that looks like `new ActionLambda(n, 7, list)` and `new ActionLambda(n, 6, statCellData)`, and the theme code passes `new ActionLambda(changed, 11, composableLambda)`. Every one of those lines depends on the author remembering what 6, 7 and 11 mean and which int comes first.

Here is what a slip looks like. Suppose a caller meant to restart `OptionalMessage` with a changed mask of 6 and wrote `new ActionLambda(2, 6, "hint")`. The instance gets `variant` 6 and `changed` 2. When the scope recomposes, case 6 casts the String to `StatCellData` and throws ClassCastException, far from the line that made the mistake. The correct call, `new ActionLambda(6, 2, "hint")`, sets `variant` to 2, and invoke calls `OptionalMessage("hint", composer, updateChangedFlags(7))`, because `6 | 1` is 7. Nothing in the types tells these two calls apart.

The feature I want has two parts. The first is a set of public constants that name each kind. The second is one static factory per target. Each factory takes the payload as that target's exact parameter type, then the mask, and supplies the variant itself. For the example above, a caller would write `optionalMessage("hint", 6)`. Passing a `StatCellData` where a String is expected would then fail to compile, and the mask can no longer land in the variant slot because the factory never asks for a variant. I put the payload first and the mask second, the same order the targets use (payload, composer, mask), so a factory call looks like the composable call it stands for.

I am keeping the constructor exactly as it is. It is public, and restart scopes in several packages call it with the mask-first order. Reordering or retyping it would break those calls and serve no purpose. The factories sit beside it and delegate to it, so an instance made either way is identical. I also leave the switch labels as numeric literals. The constants are compile-time ints with the same values, so the labels could refer to them, but that would rewrite all thirteen case lines just for appearance, and the switch behaves the same either way.

The device screen target needs care. It has no case label and is reached only through `default`, so its constant needs some value outside 0 to 12. The header says kind 13 once restarted a composable the app no longer holds and that nothing builds it. 13 does reach `default` today, but reusing it would blur that history. I pick 14 for `VARIANT_DEVICE_SCREEN`. It also lands in `default`, so `deviceScreen(sync, changed)` reaches `DeviceScreen.render` exactly as any other out-of-range value does now. Any existing device-screen caller keeps whatever number it passes, because `default` still accepts every value outside 0 to 12.

Two payload types are looser or stricter than they look, and the factories must mirror the casts exactly. Case 4, `ReadingCalendar`, and case 12, `HintList`, cast to `List`, so their factories take a raw `List` like the rest of the file. Case 7, `renderHourlyChart`, casts to `ArrayList`, so `hourlyChart` takes an `ArrayList`. That turns the ArrayList-versus-List trap, which the case 7 comment warns about, into a compile error. Case 11 takes a `ComposableLambda` as content, and `themeContent` takes the same. Every parameter type the factories need is already imported for the casts, so no imports change.

Some comments need updating. The header gains a sentence about the factories and constants. The comment on `list` gains a note that the factories accept only the matching type. The constructor comment gains a pointer to the factories and their payload-then-mask order. The comment above `default` is still true, but I extend it to say that the device-screen factory uses 14. I am not changing any cast, target or return value.

Consider a second example. `hourlyChart(list, 4)` with an `ArrayList` yields `variant` 7 and `changed` 4, the same instance as `new ActionLambda(4, 7, list)`. On invoke it calls `renderHourlyChart(list, composer, updateChangedFlags(5))`. `deviceScreen(sync, 0)` yields `variant` 14, falls to `default`, and calls `DeviceScreen.render(sync, composer, updateChangedFlags(1))`.

A test should check three things for each factory. The resulting `variant` should equal its constant and select the branch that calls the intended target. The `changed` field should hold the mask unchanged, with no `| 1` applied at construction. The `list` field should be the same object that was passed in. A separate check should confirm that `VARIANT_DEVICE_SCREEN` lies above 12 and is not 13. Another should confirm that the constructor still takes the mask first, so that `new ActionLambda(3, 9, info)` keeps `variant` 9 and `changed` 3.

I am not adding validation of the variant in the constructor. Rejecting unknown values would change what `default` accepts today and could break a device-screen caller that passes some other number above 12. The goal is a safer way to build instances, not a change to what the old way permits.

@@ -4,7 +4,9 @@
  * 0 to HintList at 12 (kind 13 restarted a composable the app does not hold; nothing builds it),
  * and every other value reaches the device sync screen (DeviceScreen.render). Each branch casts the
  * payload to its target's type and passes the mask with its lowest bit ORed in through
- * updateChangedFlags. The second invoke argument is never used.
+ * updateChangedFlags. The second invoke argument is never used. The static factories build an
+ * instance for one target from a payload of that target's type, and the VARIANT_ constants name
+ * each kind so call sites need not repeat the bare numbers.
  */
 package app.notes;
 
@@ -34,22 +36,96 @@
 import java.util.List;
 
 public final class ActionLambda implements Function2 {
+    public static final int VARIANT_LOCAL_IMAGE = 0;
+    public static final int VARIANT_BIND_PHONE = 1;
+    public static final int VARIANT_OPTIONAL_MESSAGE = 2;
+    public static final int VARIANT_STATUS_ROW = 3;
+    public static final int VARIANT_READING_CALENDAR = 4;
+    public static final int VARIANT_IMAGE_PREVIEW = 5;
+    public static final int VARIANT_STAT_CARD = 6;
+    public static final int VARIANT_HOURLY_CHART = 7;
+    public static final int VARIANT_ABOUT_UPDATE = 8;
+    public static final int VARIANT_RELEASE_NOTE = 9;
+    public static final int VARIANT_HTML_ELEMENT = 10;
+    public static final int VARIANT_THEME_CONTENT = 11;
+    public static final int VARIANT_HINT_LIST = 12;
+    // Any value outside 0..12 reaches the device screen; 14 keeps clear of the retired kind 13.
+    public static final int VARIANT_DEVICE_SCREEN = 14;
+
     public final int variant;
     /**
      * Its runtime type must match the variant's target, such as a File for 0 or a String for 2.
-     * Otherwise the cast in that branch throws ClassCastException.
+     * Otherwise the cast in that branch throws ClassCastException. The static factories accept
+     * only the matching type, so a mismatch is caught at compile time.
      */
     public final Object list;
     public final int changed;
 
     /**
      * The first int is the changed mask and the second is the variant, so the argument order
-     * differs from the field order.
+     * differs from the field order. The static factories take the payload first and the mask
+     * second, and supply the variant themselves.
      */
     public ActionLambda(int i3, int i4, Object obj) {
         this.variant = i4;
         this.list = obj;
         this.changed = i3;
+    }
+
+    public static ActionLambda localImage(File file, int changed) {
+        return new ActionLambda(changed, VARIANT_LOCAL_IMAGE, file);
+    }
+
+    public static ActionLambda bindPhone(PhoneBindViewModel viewModel, int changed) {
+        return new ActionLambda(changed, VARIANT_BIND_PHONE, viewModel);
+    }
+
+    public static ActionLambda optionalMessage(String message, int changed) {
+        return new ActionLambda(changed, VARIANT_OPTIONAL_MESSAGE, message);
+    }
+
+    public static ActionLambda statusRow(PageItem item, int changed) {
+        return new ActionLambda(changed, VARIANT_STATUS_ROW, item);
+    }
+
+    public static ActionLambda readingCalendar(List daily, int changed) {
+        return new ActionLambda(changed, VARIANT_READING_CALENDAR, daily);
+    }
+
+    public static ActionLambda imagePreview(ShareUiState uiState, int changed) {
+        return new ActionLambda(changed, VARIANT_IMAGE_PREVIEW, uiState);
+    }
+
+    public static ActionLambda statCard(StatCellData cell, int changed) {
+        return new ActionLambda(changed, VARIANT_STAT_CARD, cell);
+    }
+
+    public static ActionLambda hourlyChart(ArrayList hours, int changed) {
+        return new ActionLambda(changed, VARIANT_HOURLY_CHART, hours);
+    }
+
+    public static ActionLambda aboutUpdate(UpdateViewModel viewModel, int changed) {
+        return new ActionLambda(changed, VARIANT_ABOUT_UPDATE, viewModel);
+    }
+
+    public static ActionLambda releaseNote(UpdateInfo info, int changed) {
+        return new ActionLambda(changed, VARIANT_RELEASE_NOTE, info);
+    }
+
+    public static ActionLambda htmlElement(VersionEntry entry, int changed) {
+        return new ActionLambda(changed, VARIANT_HTML_ELEMENT, entry);
+    }
+
+    public static ActionLambda themeContent(ComposableLambda content, int changed) {
+        return new ActionLambda(changed, VARIANT_THEME_CONTENT, content);
+    }
+
+    public static ActionLambda hintList(List hints, int changed) {
+        return new ActionLambda(changed, VARIANT_HINT_LIST, hints);
+    }
+
+    public static ActionLambda deviceScreen(KindleNotesSync sync, int changed) {
+        return new ActionLambda(changed, VARIANT_DEVICE_SCREEN, sync);
     }
 
     @Override
@@ -102,7 +178,7 @@
                 ComposeUi.HintList((List) this.list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Variants above 12, and any negative value, end up here and expect a KindleNotesSync
-            // payload.
+            // payload. deviceScreen builds VARIANT_DEVICE_SCREEN (14), which lands here too.
             default:
                 ui.DeviceScreen.render((KindleNotesSync) this.list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
